When a user maintains tags for several invoices at once, the tag picker opens with nothing checked, and confirming it wipes whatever tags each invoice had and gives them all the same set. Adding one tag to a batch therefore silently destroys the individual tagging.

For several invoices, the picker should open with the tags they all share already checked. Confirming should replace only those shared tags with the chosen ones, and tags that only some of the invoices carry must survive. Maintaining a single invoice should keep working as it does now: its tags are checked, and the choice replaces them.

The present behaviour is split by selection size. When exactly one row is selected, the opening step loads that invoice and passes its tag ids as classId, so the picker shows what the invoice already has. When two or more rows are selected, classId is never set, and the picker receives only the current user. The user then sees an empty picker even if every chosen invoice carries the same tag.

The closing step makes no such distinction. It loads the selected invoices, builds one set from the picked ids, clears the mul_class collection of every invoice and writes that same set into each. For one invoice this is right, because the user saw the full list of tags and edited it. For several it is destructive, because the user never saw what is being cleared. The cause is that the picker's answer is treated as the complete tag list of each invoice, while for a batch it can only speak for what the picker displayed.

A concrete case makes it plain. Invoice A carries tags 7 and 9, invoice B carries 7 and 11, and the user wants to add 12 to both. Under the present lines the picker opens with nothing checked, the user picks 12, and both invoices end up with only 12. Tags 7, 9 and 11 are gone, and the success message gives no hint of it.

The rule I want is that the picker stands for the tags shared by all the chosen invoices. On opening, the shared tags go into classId. On closing, each invoice drops the shared tags, keeps whatever else it had, and receives the pick. In the example the picker opens with 7 checked. If the user adds 12, the pick is 7 and 12, so A ends with 9, 7, 12 and B with 11, 7, 12. If the user unchecks 7 and checks 12, A ends with 9 and 12, and B with 11 and 12.

The single-invoice case needs no branch of its own under this rule. The tags shared by one invoice are all of its tags, so removing the shared ones leaves nothing and the result is exactly the pick. An invoice with 7 and 9 and a pick of 9, 9, 12 ends with 9 and 12 under both the present and the new lines. That is a strong reason to prefer this over a separate batch path, which would have to be kept in step with the single one.

The simplest alternative is to make a batch pick purely additive. That protects existing tags, but a user could then never take a shared tag off a batch, and one dialog would mean "replace" for one invoice and "add" for two. Another is to pass the union of all tags as checked. That would be worse, since confirming without touching anything would spread every tag to every invoice.

A third option is to remember at opening which tags were shown and compare the pick against that at closing. It would be more exact if tags or rows change while the dialog is open, but it needs state carried between two requests. It would also alter the single-invoice outcome when the selection moves to another row in between, because that row's tags would then be kept instead of replaced. The closing step already works from the selection as it stands at that moment, so I compute the shared tags from the same freshly loaded invoices. The cost is a narrow window: if a tag becomes shared while the picker is open, it is treated as shared although the user did not see it checked.

Comparing ids needs care. The pick arrives as parsed JSON, where a small number becomes an Integer and a large one a Long, and the picker may also send strings. The stored fbasedataid_id is probably a Long. A plain Set<Object> would hold Integer 7 and Long 7 as two entries, which matters now that picked ids are merged with stored ones. I therefore key the ids by their string form in a LinkedHashMap and keep the id itself as the value. The pick still keeps its first order and loses duplicates, and the value written for a picked tag is still the one that came from the picker.

The same keying handles a pick that overlaps an invoice's own tags. If the user picks 7 and 9 in the example, A keeps 9 as its own tag and the merge finds 9 already present, so A gets 9 and 7 with no duplicate row, while B gets 11, 7 and 9. Order matters inside the closing step too: the shared tags have to be worked out before the first collection is cleared, and each invoice's own tags have to be read before its collection is emptied.

Deleted invoices stay harmless. Today a missing single invoice leaves classId unset. With the array load, missing rows simply do not come back, so the shared tags are taken from those that remain, and if none remain classId is still unset. A batch that shares nothing now sends an empty array instead of no value, which is what a single untagged invoice already sends, so the picker should cope with it.

One limitation is worth accepting. A tag that only some of the invoices carry is not shown as checked, so it cannot be removed from the batch in one step. The user can open that invoice alone, or pick the tag for all and uncheck it on a second pass. Showing a partly checked state would require work in the picker page itself, which is a separate matter. The header comment and the class description both describe full replacement, so they need to say what now happens to shared and unshared tags. The constructor keeps its two arguments, which is how the operation factory creates this service.

Tests should pin down the opening value for one invoice, for two that overlap and for two that share nothing. For closing they should cover adding to a batch, unchecking a shared tag, picking a tag that one invoice already has, and the unchanged single-invoice replacement. One case should mix Integer and Long forms of the same id, since that is where a duplicate would slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Replaces the tags of the invoices chosen in the personal invoice folder. operate checks the
- * permission and the selection, then opens the tag picker with the current user. With exactly one
- * invoice, its existing tags are pre-checked. closedCallBack reads the picked tag ids and re-reads
- * the list's current selection. It loads those invoices, overwrites each one's tag collection with
- * the same picked set, saves all of them in one call and refreshes the list.
+ * Maintains the tags of the invoices chosen in the personal invoice folder. operate checks the
+ * permission and the selection, then opens the tag picker with the current user and pre-checks the
+ * tags that all chosen invoices share. closedCallBack reads the picked tag ids and re-reads the
+ * list's current selection. It loads those invoices, replaces their shared tags with the picked
+ * ones, keeps the tags that only some of them carry, saves all of them in one call and refreshes
+ * the list.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -11,9 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +32,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * 维护标签：为个人票夹中所选发票选择标签，所选标签替换发票原有标签
+ * 维护标签：为个人票夹中所选发票选择标签，所选标签替换这些发票的共有标签，仅部分发票拥有的标签予以保留
  */
 public class ClassInvoiceService extends InvoiceOperateService {
 
@@ -56,18 +56,13 @@
         }
         Map<String, Object> customParams = new HashMap<>(4);
         customParams.put("classUser", RequestContext.get().getUserId());
-        // With one invoice the tag page opens with that invoice's tags already checked.
-        if (selectCollection.size() == 1) {
-            DynamicObject invoice = BusinessDataServiceHelper.loadSingle("rim_invoice", "id,mul_class",
-                    new QFilter[]{new QFilter("id", "=", selectCollection.getPrimaryKeyValues()[0])});
-            // A deleted invoice leaves classId unset, and the picker opens with nothing checked.
-            if (invoice != null) {
-                JSONArray classIds = new JSONArray();
-                for (DynamicObject mulClass : invoice.getDynamicObjectCollection("mul_class")) {
-                    classIds.add(mulClass.get("fbasedataid_id"));
-                }
-                customParams.put("classId", classIds.toJSONString());
-            }
+        // The tag page opens with the shared tags already checked; for one invoice that is all of
+        // its tags. If every chosen invoice was deleted, classId stays unset and nothing is checked.
+        DynamicObject[] invoices = loadClassInvoices(selectCollection);
+        if (invoices.length > 0) {
+            JSONArray classIds = new JSONArray();
+            classIds.addAll(getSharedClassIds(invoices).values());
+            customParams.put("classId", classIds.toJSONString());
         }
         // The dialog title comes from the operation type's item name, and type is passed along so
         // the close reaches this service.
@@ -95,16 +90,25 @@
             plugin.getView().showTipNotification(ResManager.loadKDString("请先选择发票", "ClassInvoiceService_0", "imc-rim-formplugin"), 2000);
             return;
         }
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", "id,mul_class",
-                new QFilter[]{new QFilter("id", "in", selectCollection.getPrimaryKeyValues())});
-        // Duplicate ids are dropped once here, keeping the first order, and the same set is
-        // written to every invoice; for example, picks 7, 7, 9 give each invoice tags 7 and 9.
-        Set<Object> classIds = new LinkedHashSet<>(classArr);
+        DynamicObject[] invoices = loadClassInvoices(selectCollection);
+        // Duplicate ids are dropped once here, keeping the first order; for example, picks 7, 7, 9
+        // count as 7 and 9.
+        Map<String, Object> pickedClassIds = new LinkedHashMap<>();
+        for (Object classId : classArr) {
+            pickedClassIds.putIfAbsent(String.valueOf(classId), classId);
+        }
+        // The shared tags must be known before the first invoice is changed.
+        Map<String, Object> sharedClassIds = getSharedClassIds(invoices);
         for (DynamicObject invoice : invoices) {
+            // The pick replaces the shared tags only; for example, with 7 shared, an invoice tagged
+            // 7 and 9 keeps 9 whatever is picked.
+            Map<String, Object> classIds = getClassIds(invoice);
+            classIds.keySet().removeAll(sharedClassIds.keySet());
+            classIds.putAll(pickedClassIds);
             DynamicObjectCollection mulClass = invoice.getDynamicObjectCollection("mul_class");
-            // Clearing first makes the pick replace the old tags rather than add to them.
+            // The collection is rebuilt from the merged ids, so the old rows go first.
             mulClass.clear();
-            for (Object classId : classIds) {
+            for (Object classId : classIds.values()) {
                 DynamicObject classInfo = mulClass.addNew();
                 classInfo.set("fbasedataid_id", classId);
             }
@@ -116,4 +120,34 @@
         billlist.clearSelection();
         billlist.refresh();
     }
+
+    private DynamicObject[] loadClassInvoices(ListSelectedRowCollection selectCollection) {
+        return BusinessDataServiceHelper.load("rim_invoice", "id,mul_class",
+                new QFilter[]{new QFilter("id", "in", selectCollection.getPrimaryKeyValues())});
+    }
+
+    // Returns the tags that every given invoice carries, in the order of the first invoice.
+    private Map<String, Object> getSharedClassIds(DynamicObject[] invoices) {
+        Map<String, Object> sharedClassIds = new LinkedHashMap<>();
+        for (int i = 0; i < invoices.length; i++) {
+            Map<String, Object> classIds = getClassIds(invoices[i]);
+            if (i == 0) {
+                sharedClassIds.putAll(classIds);
+            } else {
+                sharedClassIds.keySet().retainAll(classIds.keySet());
+            }
+        }
+        return sharedClassIds;
+    }
+
+    // Ids are keyed by their text, because the picker's JSON may give an Integer or a String where
+    // the invoice holds a Long.
+    private Map<String, Object> getClassIds(DynamicObject invoice) {
+        Map<String, Object> classIds = new LinkedHashMap<>();
+        for (DynamicObject mulClass : invoice.getDynamicObjectCollection("mul_class")) {
+            Object classId = mulClass.get("fbasedataid_id");
+            classIds.put(String.valueOf(classId), classId);
+        }
+        return classIds;
+    }
 }
